A meditation record row can end up at the wrong height. After a row is bound, its frame height is fixed at the next layout pass the window reports, even if that pass has not laid out the frame. The frame is then fixed at zero, or at the height the previous record needed, and the text is cut off or leaves a gap. Binding the same row again before a pass also leaves the earlier bind's work queued beside the new one. Each row should settle once, at the height its current record needs.

Each bind resets flItem to wrap its content, clears its background, and registers a global layout listener. When the listener fires, it removes itself, reads flItem.getHeight(), writes that number into the layout params and applies zz18. The design is sound as long as the height it reads belongs to the text that was just bound.

Nothing checks that. A global layout callback comes from the window's view tree, not from this frame, so it only says that some layout happened. If flItem has been bound but not yet laid out when the callback arrives, getHeight() still returns the result of its last layout, or 0 if it never had one. The listener has already removed itself by then, so it gets no second chance and the wrong number stays until the row is bound again.

Take a recycled frame that was last laid out at 180 pixels and now holds a record whose text needs 240. If a callback arrives before the frame is laid out again, the present lines read 180 and fix the frame at 180, which cuts the text. With the new check, the listener sees that flItem still has a layout request outstanding, returns, and stays registered. On a later callback, after the frame has been measured to 240, it reads 240 and fixes that. For a frame that has never been laid out, the same early callback gives 0 today and collapses it; afterwards it simply waits.

I use isLayoutRequested() as the test because it asks exactly the right question. The bind calls setLayoutParams on the frame, which marks it as needing layout, and the mark is cleared when the frame is laid out. Testing for a height of 0 would be the obvious shortcut, but it only catches the fresh frame. The recycled frame with 180 left over would pass that test and still be wrong.

Waiting makes a second weakness matter more. Today every bind adds a fresh listener and never withdraws the one from an earlier bind of the same frame. Two listeners firing in the same callback read the same height, so the result is merely redundant. Once listeners can wait, the first would fix the height and thereby request layout, and the second would see that request, hold on, and do the whole job again a pass later. So a new bind has to withdraw the earlier listener before registering its own.

To do that, the frame must remember its listener. A single field in the adapter would not work, since several rows can be waiting at once and each needs its own. A keyed tag on flItem follows the recycled view naturally, and R.id.flItem is already a resource id, so it serves as the key with no new resource. The keyed form also leaves the frame's plain tag alone. I leave the tag in place after the listener has run, because removing a listener that is already gone does nothing.

The self-removal stays, but it moves behind the new check, so its comment has to say that it happens once the frame is laid out. The summary at the top of the file also calls the listener one-shot, which no longer covers the waiting, so I reword it. While a frame waits, it keeps wrapping its content and has no background, which is the state the bind already puts it in. MeditationRecordAct constructs the adapter and calls setViewClick as before; neither signature is touched. One thing I leave as it is: if a frame is fully detached from its window, removal goes through whatever observer the frame has at that moment, just as today.

A test should bind a frame, fire the callback while layout is still requested, and check that the height still wraps and no background is set. It should then lay the frame out, fire again, and expect the measured height and zz18. A second case should bind the same frame twice before any layout and check that only the later listener remains registered. A third should rebind a frame from a short record to a long one and expect the taller height.

@@ -1,9 +1,10 @@
 /*
  * Binds each meditation record row: end time, minutes, experience text, and a complete or
  * incomplete label from comparing minute with needMinute. On each bind the frame flItem is reset
- * to wrap its content with no background. A one-shot global layout listener then pins its height
- * to the laid-out result and applies the zz18 background. Taps on ivEdit go to the optional
- * ViewClick with the row's position.
+ * to wrap its content with no background. A global layout listener then waits until the frame has
+ * been laid out, pins its height to that result once and applies the zz18 background. Each frame
+ * has at most one such listener waiting; a new bind replaces the one before it. Taps on ivEdit go
+ * to the optional ViewClick with the row's position.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -85,15 +86,20 @@
             flItem.setLayoutParams(itemLp);
             flItem.setBackgroundResource(0);
 
-            ViewTreeObserver vto = flItem.getViewTreeObserver();
-
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+            ViewTreeObserver.OnGlobalLayoutListener pinListener = new ViewTreeObserver.OnGlobalLayoutListener(){
                 @Override
                 public void onGlobalLayout() {
 
-                    // The listener removes itself first so it runs once; otherwise the
-                    // setLayoutParams call below would start another layout pass and call it
-                    // again.
+                    // The callback reports a layout of the window, not of this frame. While the
+                    // frame still waits for its own layout, getHeight() is 0 or the height of the
+                    // previous record, so stay registered and try again on the next pass.
+                    if (flItem.isLayoutRequested()){
+                        return;
+                    }
+
+                    // The frame is laid out, so the listener removes itself before pinning;
+                    // otherwise the setLayoutParams call below would start another layout pass
+                    // and call it again.
                     flItem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     int h = flItem.getHeight();
@@ -106,7 +112,8 @@
                     flItem.setLayoutParams(lp);
                     flItem.setBackgroundResource(R.drawable.zz18);
                 }
-            });
+            };
+            replacePinListener(flItem, pinListener);
 
             aq.id(R.id.ivEdit).clicked(new View.OnClickListener() {
                 @Override
@@ -119,6 +126,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Registers pinListener for flItem and withdraws the listener an earlier bind of the same
+     * frame may have left waiting. The current listener is kept as a tag on the frame, under the
+     * frame's own id as key.
+     */
+    private void replacePinListener(FrameLayout flItem, ViewTreeObserver.OnGlobalLayoutListener pinListener) {
+
+        ViewTreeObserver vto = flItem.getViewTreeObserver();
+
+        Object pending = flItem.getTag(R.id.flItem);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener){
+            vto.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+
+        flItem.setTag(R.id.flItem, pinListener);
+        vto.addOnGlobalLayoutListener(pinListener);
     }
 
     /**
